The discussion tag can only ever show the start of its results. A page can cap how many records it gets with maxrecords, but it cannot ask for the ones after those. A second page of discussions, or a "more discussions" block below a highlighted first few, has to repeat everything already shown.

Let page authors set a skiprecords attribute that leaves out that many matching records from the start and still gives up to maxrecords after them. The retrieved count should cover only the records shown. Pages that do not set it must behave as they do now.

The query call in runQuery takes a single number, new Integer(getMaxrecords()), and that number is a cap. Whatever comes back is counted with setRecordsretrieved and goes on to be formatted. No value in that call says where in the matches to begin, so the tag always delivers the leading records. Raising the cap gives a longer list from the same starting point, never a later stretch of it.

A page cannot easily make up for this itself. The method hands back a formatted string, so by the time the page has it, the records are no longer separate things to leave out. The leaving out has to happen between the fetch and the formatting, while the result is still an NSArray. That places the option in this tag, next to the cap it works with.

I name the attribute skiprecords, in the same all-lowercase style as maxrecords and recordsretrieved, because page authors have to write it. It is a plain int with a getter and a setter, and it starts at 0. The tag probably also needs the attribute declared in its tag library descriptor before a JSP may use it; that still has to be checked and is separate from the behaviour here.

The cleanest design on paper would pass an offset to the query processor. The call as it stands has a place for a limit only, so that would mean widening a method that other tags probably share, for one tag's need. Instead I ask for the skipped records on top of the cap and drop them afterwards. The price is that the skipped records are fetched and thrown away, which is acceptable for the first few pages of a discussion list and would be poor for very deep paging.

The fetch limit has to grow along with the skip. If I only dropped records from the present result, a cap of 10 and a skip of 10 would always leave nothing. So the limit becomes the cap plus the skip, and the cap still describes what the page author means by it: the most records that are shown.

Take 25 matching discussions and a cap of 10. Today the call asks for 10, gets records 1 to 10 and saves a count of 10. With skiprecords at 10, the call asks for 20, the first 10 are dropped, records 11 to 20 remain and the count is again 10. With skiprecords at 20, it asks for 30, receives all 25, and 5 remain, so the count is 5.

When the skip reaches past the end, say 30 against the same 25 matches, the call asks for 40, gets 25, and the result is an empty array with a count of 0. I return an empty NSArray there rather than build a range that starts beyond the array, since such a range would be invalid. From then on the tag is in the same position as for a query that returns an empty array today, so a page that checks the retrieved count needs no special case.

Some limits must not be added to blindly. I do not know from this call whether zero or a negative cap has a special meaning to the query processor, such as no limit, and a sum like -1 plus 10 would turn it into a cap of 9. So a cap that is not positive is passed on untouched, and the skip is applied to whatever comes back. A very large cap is also a risk, because the sum could overflow to a negative number; in that case I ask for Integer.MAX_VALUE. A negative skip makes no sense, so the setter takes it as 0.

With skiprecords left at 0, the limit is exactly the Integer built from getMaxrecords() and the array is passed through as the same object, so existing pages get the same query arguments, the same records and the same count. When the option is used, the saved count and the info log line that reads it both refer to the records left after skipping. That is the useful number for a page, which wants to know how many entries it is showing. The comments that describe the cap and the count need to say so too.

Paging this way relies on the query giving its records in a stable order between requests. If it does not, two pages may overlap or miss a record. The order is probably set by the query XML or the channel, and it is worth confirming before anyone builds a pager on top of this. Nothing in the tag itself can put it right.

Tests should pin down the limit handed to the query and the records that survive. The useful cases are a skip of 0, which must leave the limit and the array alone, a skip inside the result, a skip equal to the number of records returned, and one beyond it. Beside those I would check a cap of 0 with a skip set, a cap of Integer.MAX_VALUE with a skip set, and a negative skip. Each should also assert the value of getRecordsretrieved(), since that is what a page reads to decide what to show.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for a discussion channel. getContent loads the discussion content channel,
  * builds query XML for the domain and locale, and hands that XML to runQuery when it is not null.
- * runQuery fetches up to getMaxrecords() matching records, records how many came back, and formats
- * them into a result string.
+ * runQuery leaves out the first getSkiprecords() matching records, takes up to getMaxrecords() of
+ * those that follow, records how many that gave, and formats them into a result string.
  */
 package com.renrevia.client.tags;
 
@@ -18,6 +18,7 @@
 import com.renrevia.services.adaptor.QueryProcessor;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 
 import org.apache.log4j.Logger;
 
@@ -26,10 +27,34 @@
  * Runs the query for the discussion content channel and returns the
  * formatted results.
  * </p>
+ * <p>
+ * The optional skiprecords attribute leaves out that many matching records
+ * from the start, so that a page can continue where another one stopped.
+ * </p>
  */
 public class DiscussionTag extends ChannelDataTag {
 	public static Logger logger = Logger.getLogger(DiscussionTag.class);
 	public static final String DEFAULT_ID = "discussion";
+
+	// Number of matching records to leave out before the first one shown.
+	private int skiprecords = 0;
+
+	/**
+	 * @return the number of matching records left out from the start
+	 */
+	public int getSkiprecords() {
+		return skiprecords;
+	}
+
+	/**
+	 * Sets how many matching records are left out from the start. The maximum
+	 * number of records applies to those that follow.
+	 *
+	 * @param skiprecords the number to leave out; a negative one counts as 0
+	 */
+	public void setSkiprecords(int skiprecords) {
+		this.skiprecords = Math.max(0, skiprecords);
+	}
 
 
 	@Override
@@ -72,12 +97,14 @@
 		QueryProcessor qp = new QueryProcessor(ec);
 
 		try {
-			// Results are capped at getMaxrecords(), and their count is saved with
-			// setRecordsretrieved for the page.
+			// The skipped records are fetched too, so that up to getMaxrecords()
+			// are left once they are dropped. The count of those left is saved
+			// with setRecordsretrieved for the page.
 			arr = qp.contentForQueryXML(queryXML, null,
 					locale, (Site) null, user, contentChannel,
-					new Integer(getMaxrecords()),
+					limitIncludingSkipped(),
 					securityTags);
+			arr = withoutSkipped(arr);
 
 			setRecordsretrieved(arr.count());
 			logger.info("Number of records matching query : "
@@ -100,4 +127,33 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the record limit for the query, raised by the records to skip.
+	 */
+	private Integer limitIncludingSkipped() {
+		Integer max = new Integer(getMaxrecords());
+		// A limit that is not positive is passed on as it is.
+		if (skiprecords == 0 || max.intValue() <= 0) {
+			return max;
+		}
+		if (max.intValue() > Integer.MAX_VALUE - skiprecords) {
+			return new Integer(Integer.MAX_VALUE);
+		}
+		return new Integer(max.intValue() + skiprecords);
+	}
+
+	/**
+	 * Returns the records that follow the skipped ones, which may be none.
+	 */
+	private NSArray withoutSkipped(NSArray records) {
+		if (skiprecords == 0) {
+			return records;
+		}
+		int remaining = records.count() - skiprecords;
+		if (remaining <= 0) {
+			return new NSArray();
+		}
+		return records.subarrayWithRange(new NSRange(skiprecords, remaining));
+	}
 }
